The gender picker reads its options from stored preferences only once, when it is built. If the stored options change later, for example after a fresh configuration is saved, an already shown picker keeps the old rows until the screen is recreated. Code that hosts the picker also has no way to ask which option is selected, or to preselect a saved choice. The picker should be able to rebuild its rows from the current stored value, keeping the user's choice if it is still offered. It should also let callers read and set the selected option without firing the click callback.

Today `initView` does everything in one pass. It sets vertical orientation and fetches the `GenderAge` under "key_gender_age" from `SharedPrefs`. Then it walks `getOptions().getItems()` and adds one `TextView` per non-null item, tagged with `item.getId()` and wired to a `GenderClickListener`. Nothing calls this pass again. The class comment says so outright: later changes to the stored value do not reach an existing view. Selection lives only in the children's `isSelected()` flags. The one way to change it is a tap, which goes through `GenderClickListener` into `onChildClick`. No public method reads the selection or sets it.

Two gaps follow. A host that stores new options cannot make a visible picker show them without recreating it. And because selection can only come from a tap, a host cannot highlight a value the user picked in an earlier session. To remember the choice, it has to keep its own copy from the listener callback.

I want to keep the row-building code as it is and make it repeatable. I'll move the body of `initView` after `setOrientation` into a private `loadItems`. It keeps the same fetch, the same two null checks and the same loop, and it uses its own `MethodBeat` id, 3472, so the trace for `initView` (3468) still wraps the whole construction. `initView` then only sets orientation and calls `loadItems`. Construction still builds the same rows in the same order, and the three constructors are untouched.

On top of that comes a public `reload()`. It reads the current selection, calls `removeAllViews()`, runs `loadItems()` again, and then reselects the old id if it is still among the new rows. I considered having `reload` take a `GenderAge` argument instead of reading `SharedPrefs` again. But the view's whole contract is that it mirrors the stored value under that key. A second source of rows would let the view drift from what is stored, which is the very mismatch I am trying to remove. Reading the preference again keeps one source of truth.

For selection I'm adding `getSelectedValue()` and `setSelectedValue(String)`. The getter scans the children for the one with `isSelected()` and a `String` tag, and returns that tag, or null if there is none. I don't keep a separate `selectedId` field. The children already hold the state that drives the color state list and the background. A mirror field would have to be updated in `onChildClick`, in `clearSelection`, and after every rebuild, and any missed spot would make it lie. Deriving the value from the children can't go stale.

The setter calls `clearSelection()` first, then selects the first child whose tag `equals` the given value, and returns whether it found one. That keeps the invariant the `onChildClick` comment promises: at most one row is selected, and after a successful call exactly one. If the value is null or not among the rows, the picker ends up with nothing selected and the method returns false. A caller asking for a value that isn't offered should not be left looking at the previous highlight as if it still applied. The setter does not call `itemClickListener`. The listener means "the user chose this". A host restoring its own saved value would otherwise get its own value echoed back and might write it to storage again. `reload` uses the same setter, so a rebuild never notifies either.

Tags that are not Strings need care. `onChildClick` already reports only `String` tags, so a row whose id has another type can be selected by a tap but is never reported. `getSelectedValue` follows the same rule and returns null for such a row. As a result, `reload` cannot carry that selection across a rebuild, and the picker comes back with nothing selected. That matches what the listener would have told the host, so I accept it rather than widen the public type to `Object`. In `setSelectedValue`, `value.equals(child.getTag())` is false for any non-String tag, so those rows can't be picked by value. Child index and item index can differ because null items are skipped, and the new code never relies on positions, only on tags.

Other edge cases. If the stored value has disappeared, or its options or items are null, `loadItems` returns early as before. After `reload` the container is then empty, and the getter returns null. If two items share an id, the setter selects the first matching row and stops, so a shared id still selects only one row. Calling `reload` before any selection skips the restore step entirely.

A concrete case. Suppose the stored items are ids "1" and "2", labelled A and B, and the user taps B. Under the present lines, `onChildClick` selects B and reports "2". If the host then stores items "2" and "3", labelled B and C, the picker still shows A and B, and nothing can refresh it. With the new lines, `reload()` reads "2" from the selected child, rebuilds the rows as B and C, and selects B again, with no listener call. If the new items were only "3", the rebuild would show C unselected, and `getSelectedValue()` would return null.

A second case: a host restores a stored choice "1" just after construction. Today it has nothing to call. With the new lines, `setSelectedValue("1")` selects row A and returns true. `setSelectedValue("9")` clears everything and returns false.

Other parts of the file need touching too. The class header's sentence about rows being read once becomes false, so I'll rewrite it to say rows are read at construction and again on `reload`, and that a reload keeps the selected id when it is still offered. I'll extend the `onChildClick` comment to say that programmatic selection keeps the same one-row rule and does not notify. `onChildClick`, `clearSelection`, `createItemView` and the listener interface stay the same. `GenderClickListener` still calls `onChildClick(v)` as it does now, and its behaviour is unchanged. The new methods get their own `MethodBeat` ids, 3473 to 3475, in the file's pattern, with an `o` call before every return.

Tests should cover these points. Construction from a stored value builds one row per non-null item, as today. `reload` after a storage change shows the new labels. A selected id present in both old and new items survives a reload. A selected id missing from the new items leaves nothing selected. `setSelectedValue` returns true or false as described and never calls the listener. A null or missing stored value gives an empty container after `reload`, without throwing.

@@ -2,8 +2,9 @@
  * Builds a vertical list of selectable text rows from a GenderAge object stored in SharedPrefs
  * under key_gender_age, one row per non-null item, each tagged with its item id. A click clears
  * selection on every child, selects the tapped row and, when a listener is set, reports that row's
- * id string. The rows are read once during construction, so later changes to the stored value do
- * not reach an existing view.
+ * id string. The rows are read during construction and again on every reload(), which rebuilds
+ * them from the current stored value and keeps the selected id when the new items still offer it.
+ * The selection can also be read or set from code without notifying the listener.
  */
 package com.fenlano.bumblebee.common.widgets;
 
@@ -50,15 +51,36 @@
   private void initView(Context context) {
     MethodBeat.i(3468);
     setOrientation(LinearLayout.VERTICAL);
+    loadItems();
+    MethodBeat.o(3468);
+  }
+
+  /**
+   * Rebuilds the rows from the value currently stored under key_gender_age. The previously
+   * selected id is selected again when one of the new rows carries it; the listener is not called.
+   */
+  public void reload() {
+    MethodBeat.i(3473);
+    String previous = getSelectedValue();
+    removeAllViews();
+    loadItems();
+    if (previous != null) {
+      setSelectedValue(previous);
+    }
+    MethodBeat.o(3473);
+  }
+
+  private void loadItems() {
+    MethodBeat.i(3472);
     // 从本地取值
     GenderAge genderAge = SharedPrefs.getInstance().getObject("key_gender_age", GenderAge.class);
     // A missing object, options or item list leaves the container empty without error.
     if (genderAge == null) {
-      MethodBeat.o(3468);
+      MethodBeat.o(3472);
       return;
     }
     if (genderAge == null || genderAge.getOptions() == null || genderAge.getOptions().getItems() == null) {
-      MethodBeat.o(3468);
+      MethodBeat.o(3472);
       return;
     }
     for (int i = 0; i < genderAge.getOptions().getItems().size(); i++) {
@@ -74,12 +96,13 @@
       textView.setOnClickListener(new GenderClickListener(this));
       addView(textView);
     }
-    MethodBeat.o(3468);
+    MethodBeat.o(3472);
   }
 
   /**
    * Clearing every child first leaves exactly one row selected; the selected state drives the
-   * row's color state list and background.
+   * row's color state list and background. setSelectedValue keeps the same one-row rule but does
+   * not notify the listener.
    */
   final void onChildClick(View v) {
     MethodBeat.i(3471);
@@ -101,6 +124,49 @@
       }
     }
     MethodBeat.o(3469);
+  }
+
+  /**
+   * Returns the String id of the selected row, or null when no row is selected or the selected
+   * row's id is not a String, matching what onChildClick would report.
+   */
+  @Nullable
+  public String getSelectedValue() {
+    MethodBeat.i(3474);
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child != null && child.isSelected() && child.getTag() instanceof String) {
+        MethodBeat.o(3474);
+        return (String) child.getTag();
+      }
+    }
+    MethodBeat.o(3474);
+    return null;
+  }
+
+  /**
+   * Selects the first row whose id equals value and returns true. A null or unknown value leaves
+   * no row selected and returns false. The listener is never called.
+   */
+  public boolean setSelectedValue(@Nullable String value) {
+    MethodBeat.i(3475);
+    clearSelection();
+    if (value == null) {
+      MethodBeat.o(3475);
+      return false;
+    }
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child != null && value.equals(child.getTag())) {
+        child.setSelected(true);
+        MethodBeat.o(3475);
+        return true;
+      }
+    }
+    MethodBeat.o(3475);
+    return false;
   }
 
   private TextView createItemView(String label) {
